Pointer handling and the scaled screen size in the canvas base class break on unusual input. If scaling is switched off and the shared scale value is still 0 or negative, every touch and every call for the scaled width or height divides by it and fails. A drag that leaves the canvas reports positions outside the logical screen, for example negative or past the last column. Game code receives these without warning. Pointer positions should always land on a real logical pixel, and the scaled size should never fail, whatever scale value is in place.

The constructor picks a scale from the screen area and writes it into `Graphics.scale`, but only when `Device.noScale` is false. When scaling is switched off, the comment says plainly that the field keeps whatever value it already holds. Nothing here checks that value. After that, every pointer handler computes `x/Graphics.scale` and `y/Graphics.scale`, and `getScaledWidth` and `getScaledHeight` divide and take the remainder by the same field. A scale of 0 therefore throws an arithmetic exception on the first touch and on the first size query. `Game` reads its screen size through `getScaledWidth` and `getScaledHeight`, so the failure would come very early. A negative scale would not throw, but it would flip the sign of every coordinate and of the size.

The second weakness is in the pointer mapping itself. Platforms commonly keep delivering drag events after the finger leaves the canvas, with coordinates below 0 or beyond the width and height. The handlers pass the divided value straight through. Java integer division truncates towards zero, so the result is uneven. At scale 2 a device x of -1 becomes 0, but -3 becomes -1. On a 480-wide screen a device x of 485 becomes 242, while the last logical column is 239. The subclass then has to cope with positions that do not exist on the logical screen. `Game.onRelease` forwards to `onDrag`, so the release position goes through the same path.

I want one consistent rule. Scale values below 1 count as 1, and pointer positions are clamped to the logical screen. For the scale, the constructor is the natural first place. In the `noScale` case it can replace a value below 1 with 1 and leave any valid value alone, which keeps the current promise for sane configurations. The comment above the assignment has to say this, and the class header has to mention the clamping and the fallback.

Fixing the field once in the constructor is not enough on its own. `Graphics.scale` is a public static and can be changed later, so every division should go through a small private helper that returns the field, or 1 when the field is below 1. I prefer this to throwing an exception. A canvas that cannot scale is still perfectly usable at scale 1, and throwing from a touch callback would most likely just kill input.

The rounding-up width and height formula appears twice. I will move it into one private static helper, `scaledExtent`, that takes the device extent. `getScaledWidth` and `getScaledHeight` stay `public final` with the same signatures and call that helper. The existing comment about 481 at scale 2 giving 241 stays true. The helper also returns 0 for an extent of 0 or less, which may happen before the canvas is shown. Without that, a negative extent would come out as a small negative or odd number.

The pointer mapping gets its own helper, `toLogical`, which takes the device coordinate and the device extent on that axis. Any value of 0 or less maps to 0. Any other value is divided by the safe scale and capped at the last logical index, which is `scaledExtent(extent) - 1`. If the extent is 0, that last index is -1, and the helper returns 0 rather than a negative position. The three `pointer*` methods stay `protected final`. They still pass pointer index 0 and now call the helper for each axis with `super.getWidth()` and `super.getHeight()`.

I checked that nothing changes for input that is valid today. For x in the range 0 to width-1, x divided by the scale is at most (width-1)/scale, and that is never above ceil(width/scale)-1. So the cap never fires for on-screen touches, and the values match the old truncating division exactly. Likewise, `scaledExtent` with a positive extent and a scale of at least 1 is character for character the old expression. `Game`'s `screenWidth` and `screenHeight` therefore stay the same on every screen the current code handles.

Take a 480×800 screen with scaling on, so the area 384000 gives scale 2. A press at device (100, 300) gives (50, 150) before and after. A drag to device (-3, 805) gives (-1, 402) today. With the new mapping it gives (0, 399), because the last logical row is 800/2 - 1. A drag to x = 485 gives 242 today and 239 afterwards.

Now take `Device.noScale` set while `Graphics.scale` is still 0. Today a press at (10, 10) throws an arithmetic exception, and so does `getScaledWidth`. Afterwards the constructor has set the field to 1, so the press reports (10, 10) and the scaled width equals the device width. If something sets the field back to 0 later, the helpers still divide by 1.

I considered clamping only in `Game`'s handlers instead. But the base class is the piece that does the device-to-logical conversion, so it should hand out only logical coordinates. Every future subclass then gets the guarantee without having to repeat the checks. I also considered treating off-screen drags as ignorable and dropping them. That would lose the release position and could leave a drag gesture half-finished in the game, so reporting the nearest edge is the safer choice.

The helpers are private and static. They add nothing callers have to know about, and every name other files use keeps its meaning. The `run` loop, the frame timing and `show` are unrelated and stay untouched.

Tests for this should pin down several things. `getScaledWidth` should give 241 for a width of 481 at scale 2, and 0 for a width of 0. A scale of 0 with `noScale` should end up as 1. On-screen coordinates should map exactly as before. Negative coordinates should map to 0. Coordinates past the far edge should map to the last logical index, including the partial-pixel case where the width is odd at scale 2.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-screen canvas base class. It picks an integer pixel scale from the screen area
- * and divides pointer coordinates by that scale before handing them to the subclass handlers.
+ * and divides pointer coordinates by that scale, clamping them to the logical screen, before
+ * handing them to the subclass handlers. A scale below 1 is treated as 1.
  * `start` launches a thread whose loop calls `update`, then `repaint` and `serviceRepaints`, so
  * each frame is drawn before the loop sleeps. The loop aims at 25 frames per second by sleeping
  * away whatever remains of each 40 ms frame. Subclasses supply `update` and the three pointer
@@ -46,10 +47,14 @@
 					}
 				}
 			}
-	        // `Graphics.scale` is set only when scaling is allowed. Otherwise it keeps whatever
-	        // value it already holds.
+	        // `Graphics.scale` is set here when scaling is allowed. Otherwise it keeps whatever
+	        // value it already holds, unless that value is below 1.
 	        Graphics.scale = scale;
-		} 
+		} else if (Graphics.scale < 1) {
+			// With scaling switched off the scale still divides every pointer coordinate and
+			// the screen size, so a value of 0 or less would fail or flip signs. Fall back to 1.
+			Graphics.scale = 1;
+		}
     }
 
 
@@ -60,29 +65,61 @@
     public final int getScaledWidth() {
        // Rounds up so a partial logical pixel still counts. For example, a width of 481 at scale 2
        // gives 240 + 1 = 241.
-       return super.getWidth() / Graphics.scale + ((super.getWidth() % Graphics.scale)==0? 0:1);
+       return scaledExtent(super.getWidth());
     }
     public final int getScaledHeight() {
-       return super.getHeight() / Graphics.scale + ((super.getHeight() % Graphics.scale)==0? 0:1);
+       return scaledExtent(super.getHeight());
     }
     
 
     protected final void pointerDragged(int x, int y) {
-        // Integer division truncates to the logical pixel, and the pointer index passed on is 0.
-        this.onDrag(x/Graphics.scale, y/Graphics.scale, 0);
+        // The position is divided down to the logical pixel and clamped to the logical screen,
+        // so a drag that leaves the canvas reports the nearest edge. The pointer index is 0.
+        this.onDrag(toLogical(x, super.getWidth()), toLogical(y, super.getHeight()), 0);
     }
 
     protected final void pointerPressed(int x, int y) {
-        this.onPress(x/Graphics.scale, y/Graphics.scale, 0);
+        this.onPress(toLogical(x, super.getWidth()), toLogical(y, super.getHeight()), 0);
     }
 
     protected final void pointerReleased(int x, int y) {
-        this.onRelease(x/Graphics.scale, y/Graphics.scale, 0);
+        this.onRelease(toLogical(x, super.getWidth()), toLogical(y, super.getHeight()), 0);
     }
     protected abstract void onDrag(int x, int y, int pointer);
     protected abstract void onPress(int x, int y, int pointer);
     protected abstract void onRelease(int x, int y, int pointer);  
     protected abstract void update();
+
+    // Returns the current scale, treating a value below 1 as 1 so that no division by zero
+    // or sign flip can happen even if `Graphics.scale` is changed after construction.
+    private static int safeScale() {
+        return Graphics.scale < 1 ? 1 : Graphics.scale;
+    }
+
+    // Number of logical pixels covering `extent` device pixels, rounded up. An extent of 0 or
+    // less, as may be reported before the canvas is shown, gives 0.
+    private static int scaledExtent(int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        int scale = safeScale();
+        return extent / scale + ((extent % scale)==0? 0:1);
+    }
+
+    // Maps a device coordinate to a logical one inside [0, scaledExtent(extent) - 1].
+    // Integer division alone truncates towards zero, so -1 at scale 2 would become 0 but -3
+    // would become -1, and a drag past the far edge would give a value past the last pixel.
+    private static int toLogical(int value, int extent) {
+        if (value <= 0) {
+            return 0;
+        }
+        int logical = value / safeScale();
+        int last = scaledExtent(extent) - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return logical > last ? last : logical;
+    }
 
 
     public void run() {
